Keeping a target in view only works vertically. The panel has a horizontal scrollbar, but when code asks it to bring a rectangle into view, the horizontal offset never moves. A target lying to the right of the viewport, such as a deeply indented node or a long label, stays partly or fully off screen, and the user has to drag the scrollbar to find it. Bringing a target into view should work on both axes, following the same rules already used vertically. Panels that want the old vertical-only behaviour should be able to switch horizontal following off.

The method that keeps a target on screen, scrollToVisible, declares both deltaX and deltaY and starts them at zero. It then compares only the top and bottom edges of the viewport rectangle with those of the target. deltaX is never assigned after it is declared. So the later check, deltaX != 0 || deltaY != 0, can only be met by vertical movement, and offsetX += deltaX always adds zero. The horizontal half of the feature has its variables and bookkeeping in place but no code that sets them.

The gap matters because the panel is a real two-dimensional viewport. setSize shows the horizontal scrollbar whenever contentWidth is larger than the width left after the vertical scrollbar. getViewportRect already reports bounds.x as offsetX and takes the vertical scrollbar width off bounds.width. The subclass that draws a tree passes node bounds to scrollToVisible after selection changes. A node drawn past the right edge of the viewport is therefore selected but cannot be seen.

The vertical rule is already well defined, and I want the same rule horizontally. When the target begins below the top of the viewport and ends below its bottom, the view moves down so the two bottom edges line up. If the target is taller than the viewport, the bottom is pulled up by the difference, so the target's top edge ends up at the top of the view. When the target begins above the view, the view moves up until the two tops meet. Otherwise nothing moves. The same rule on the x axis means "scroll right just enough", "a wider target keeps its left edge visible" and "scroll left to the target's left edge".

I could copy the vertical block and rename y to x and height to width. That would leave two parallel copies of a rule whose edge cases, such as the strict less-than comparisons and the oversize adjustment, are easy to get subtly different. Instead I will write one private helper, axisDelta. It takes the view's start and length and the target's start and length, and returns the amount to add to the offset. scrollToVisible then calls it once with bounds.y, bounds.height, r.y, r.height and once with the x and width values. The vertical call does exactly what the inline code does now: start1 and end1 are bounds.y and bounds.y plus bounds.height, start2 and end2 are r.y and r.y plus r.height, the same two comparisons are used, and the second branch returns targetStart minus viewStart, which is r.y minus bounds.y as before. Vertical behaviour does not change.

Here is an example with the viewport at x 0, width 200, and a target at x 150, width 120. Today deltaX stays 0 and the viewport still covers 0 to 200, so 70 pixels of the target are hidden. With the new code, 0 < 150 and 200 < 270, the target is narrower than the view, so the delta is 270 minus 200, which is 70. offsetX becomes 70, the viewport covers 70 to 270, and the target's right edge sits on the viewport's right edge.

For a target wider than the view, take the same viewport with a target at x 150, width 300. The far edge 450 is pulled in by 300 minus 200, giving 350, so the delta is 150. The viewport then covers 150 to 350, and the target's left edge is on the viewport's left edge. That matches the vertical rule for tall targets. If the viewport already starts exactly at the target's left edge, then start1 equals start2 and neither branch applies, so a wide target aligned on the left is left alone. That mirrors the vertical behaviour when top1 equals top2.

Moving sideways on its own whenever something is selected is not always welcome. A view whose rows are much wider than their interesting part might jump left and right as the selection moves. So I will add a boolean field, followHorizontally, next to autoScroll, with a public setter and getter. It defaults to true, because the point of the task is that scrollToVisible should keep targets visible on both axes. A subclass or caller that prefers the old behaviour can turn it off. When it is off, deltaX keeps its initial zero and the method behaves as it does today.

The change does alter behaviour for existing callers. The tree subclass, which calls scrollToVisible, will now also scroll horizontally when a selected node lies outside the horizontal range. This is the requested difference. The return contract stays the same: true still means the offsets changed and the panel refreshed itself. The subclass pattern of calling refresh only when scrollToVisible returns false still holds, because the true path already calls setSize and refresh.

What happens to the new offset after the move is handled by existing code. The true path calls setSize(contentWidth, contentHeight). That pushes offsetX into hScrollbar.setValues, so the thumb follows, and it resets offsetX to 0 whenever the content fits horizontally. If the target lies inside the content, the new offset cannot pass the scrollable range. In the narrower case the view's right edge lands on the target's right edge, which is at most contentWidth. In the wider case it lands at targetStart plus viewLength, which is smaller than targetStart plus targetLength. So no extra clamping is needed.

One odd case is a target given in coordinates outside the content, for example a rectangle computed before the content was resized. Vertically that is already possible today and is not guarded, so I will not add special handling only for the horizontal direction. If the content is narrow enough that the horizontal scrollbar is hidden, setSize puts offsetX back to 0 right away. The method would return true after a refresh that changed nothing visible, which does no harm.

The viewport width used for the comparison comes from getViewportRect. That method subtracts the vertical scrollbar width only when the scrollbar is visible, so the horizontal calculation uses the width the user actually sees. This is the same source the vertical calculation already uses for its height, so both axes work from one consistent rectangle.

The doc comment on scrollToVisible now has to say that both directions are covered and name the switch. The section comment above the vertical calculation stays accurate, and I add a matching one for the horizontal call. The helper gets its own comment describing the rule in terms of near and far edges, since it no longer deals with tops and bottoms only.

Tests should fix the numbers above. A target at x 150, width 120, in a 200-wide viewport at offset 0 should give offsetX 70 and a true result. A target at x 150, width 300, should give 150. A target at x 20 with offsetX 100 should give offsetX 20. A target already inside the view should return false with offsets unchanged. Vertical cases should give the same offsets as before. With following turned off, the first case should leave offsetX at 0 and return false if no vertical move is needed. These need a panel that has been laid out so that size() is not zero, because getViewportRect and setSize both depend on it.

@@ -15,6 +15,7 @@
 	Scrollbar	hScrollbar;		// Scrollbars for the viewport.
 	Scrollbar	vScrollbar;
 	boolean		autoScroll = true;
+	boolean		followHorizontally = true;	// scrollToVisible() may scroll sideways.
 
 	public int	offsetX;		// Bitmap offsets.
 	public int	offsetY;
@@ -46,6 +47,25 @@
 	}
 
 	/**
+	 *	Choose whether scrollToVisible() may scroll the view horizontally
+	 *	as well as vertically. When off, only the vertical offset changes.
+	 */
+
+	public void setFollowHorizontally(boolean b)
+	{
+		followHorizontally = b;
+	}
+
+	/**
+	 *	@return		True if scrollToVisible() scrolls horizontally too.
+	 */
+
+	public boolean getFollowHorizontally()
+	{
+		return followHorizontally;
+	}
+
+	/**
 	 *	Create imagepanel.
 	 */
 
@@ -95,7 +115,9 @@
 
     /**
      *  Called when we detect a need to scroll the bitmap such
-     *  that the specified rectangle is visible.
+     *  that the specified rectangle is visible. The view scrolls
+     *  vertically, and also horizontally unless that has been
+     *  turned off with setFollowHorizontally(false).
      *
      *	@return		True if the view was scrolled.
      */
@@ -109,17 +131,13 @@
 
 		// Top and bottom edges of viewport and target.
 
-		int top1 = bounds.y;
-		int bottom1 = bounds.y + bounds.height;
-		int top2 = r.y;
-		int bottom2 = r.y + r.height;
-
-		if (top1 < top2 && bottom1 < bottom2) {
-			// Target extends below the viewport; a taller target keeps its top visible.
-			if (bounds.height < r.height) bottom2 -= r.height - bounds.height;
-			deltaY = bottom2 - bottom1;
-		}
-		else if (top1 > top2) deltaY = r.y - bounds.y;
+		deltaY = axisDelta(bounds.y, bounds.height, r.y, r.height);
+
+		// Left and right edges, when horizontal following is on.
+
+		if (followHorizontally) {
+			deltaX = axisDelta(bounds.x, bounds.width, r.x, r.width);
+		}
 
 		if (deltaX != 0 || deltaY != 0) {
 			offsetX += deltaX;
@@ -132,6 +150,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 *	Work out how far the view must move along one axis so that a
+	 *	target span is visible. The view starts at viewStart and is
+	 *	viewLength long; the target starts at targetStart and is
+	 *	targetLength long. A target that runs past the far edge is
+	 *	brought in until its far edge meets the view's far edge, except
+	 *	that a target longer than the view keeps its near edge visible.
+	 *	A target starting before the view is brought to the near edge.
+	 *
+	 *	@return		The amount to add to the offset; zero if none.
+	 */
+
+	private int axisDelta(int viewStart, int viewLength, int targetStart, int targetLength)
+	{
+		int start1 = viewStart;
+		int end1 = viewStart + viewLength;
+		int start2 = targetStart;
+		int end2 = targetStart + targetLength;
+
+		if (start1 < start2 && end1 < end2) {
+			// Target extends past the viewport; a longer target keeps its start visible.
+			if (viewLength < targetLength) end2 -= targetLength - viewLength;
+			return end2 - end1;
+		}
+		else if (start1 > start2) return targetStart - viewStart;
+
+		return 0;
 	}
 
 	/**
